Deleting a note locally can remove the wrong rows. When a delete transaction is applied, the code checks only that the call has some notes, and then deletes every note in the whole table whose client id matches. If that client id is empty, this includes notes on other calls, such as server comments stored without a comment_id. A delete payload that cannot be parsed crashes instead of being handled. The delete must remove only the named note on the transaction's call. It must do nothing when no note is named, and the app should not queue deletes for notes that have no client id.

Today removeCallNote resolves the transaction's call to a local key and parses the payload through buildNoteValues. It then queries notes with "call_id = ?" and, if that cursor has any rows, runs db.delete("notes", "client_id = ? ", ...) with the parsed client_id. The existence check and the delete therefore look at two different sets of rows. The check asks whether the call has any notes at all. The delete ignores the call and removes every row in the table with that client id. The comment above the query even says so: the delete matches by the note's client_id, not by call_id.

The scoping matters most when the client id is not unique. insertComments stores values.put("client_id", commentObject.optString("comment_id")), and optString gives "" when the key is missing. Every server comment without a comment_id therefore lands with client_id "", on whatever call it belongs to. buildNoteValues also uses optString for client_id in all three shapes. A delete payload that simply lacks client_id therefore yields "". Take call 5, which has one note, and calls 9 and 12, each with a comment stored as client_id "". Under the present lines, a bare delete payload for call 5 with no client_id passes the count check, because call 5 has a note. The delete then removes both "" rows on calls 9 and 12 and returns 2. None of those rows was the note the sender meant.

The second weakness is the null path. buildNoteValues returns null on any JSONException, and its own Javadoc tells callers to check for null. removeCallNote never does. If transactionDetails is not valid JSON and the call has at least one note, values.getAsString("client_id") throws a NullPointerException. That exception escapes handleTransaction, so a single malformed delete takes down whatever is processing the transaction queue. If the call happens to have no notes, the same payload quietly returns 0. Whether a malformed payload crashes therefore depends on unrelated data.

What I want is for the delete to name exactly one note: the row whose call_id is the transaction's local call and whose client_id is the payload's client id. Both the existence check and the delete should use the same "call_id = ? AND client_id = ?" selection with the same argument array. The count then answers the question that actually matters, namely whether this call has this note. In the earlier example, a payload for call 5 naming client_id "X" now removes only call 5's "X" row. An "X" row on another call is left alone.

I considered keeping the current count-then-delete shape and adding call_id only to the delete. That leaves the misleading check in place. I also considered dropping the query and just using the delete's return value, since db.delete already reports how many rows went. That would be simpler, but the existing structure, with its cursor and its comment that the cursor is used only for its count, is the file's established way of doing this. Keeping the query, but making it match the delete, changes the least while fixing the mismatch.

When values is null, or the client id is null or empty, nothing identifies a note. In that case the method should delete nothing and log an error through AppLogger.error, the way insertCallNote does when it cannot find the call. The result stays at its initial 0. I compute the client id once into a local string, so the null check, the empty check and the query arguments all use the same value. I also open the writable database only inside the branch that needs it.

handleTransaction already turns a zero result for deleteNote and deleteCallNote into 1, so that a note already absent locally counts as handled. With the new guard, a malformed or client-id-less delete also returns 0 and becomes 1. The transaction is treated as completed rather than throwing. I think that is right. Retrying a payload that can never name a note would not help, and the old behaviour was a crash, not a useful retry. The comments in those two branches describe the zero-to-one rule only for a missing note, so I extend them to cover a payload that names no note as well. That keeps them true.

The delete rule lives in removeCallNote, and the other half of the problem is on the sending side. sendDeleteCallNote builds a "note" object with noteObject.put("client_id", noteClientId) and then saves, processes and syncs it. If a caller passes an empty or null note client id, that transaction would be stored locally and requested for sync even though it cannot identify anything. Under the new removeCallNote it would also do nothing locally. The list and detail screens pass ids read from note cursors, and a comment stored without a comment_id would give them "". So sendDeleteCallNote should refuse such an id up front: log an error, end the log scope and return before resolving the call. For every real client id the behaviour is unchanged.

I also correct the method's Javadoc. It currently says the note client id is what removeCallNote matches on, and after the fix the match is the client id within the call. I also update removeCallNote's own Javadoc, so that it states the scoping and when 0 is returned.

Some things stay as they are. buildNoteValues is untouched. Its delete branch still yields only client_id, and the "note" shape still supplies note.client_id, so sendDeleteCallNote payloads parse the same way. The transaction's callId is still resolved through CallRepository.findCallId, and a call that is not found still returns 0, which becomes 1, exactly as before. The debug line that claimed to delete a note "with primary key" while logging the call key was wrong. I reword it to show both the note client id and the call key, since that is what the new selection uses.

The call_id argument is passed as localCallId.toString(), as the existing queries in this file already do, so comparison against the stored value works the same way it does in queryCallNotes. client_id is compared as text, and optString stored it as text, so matching is unchanged for normal ids.

A test should pin down several cases. First, a delete for call A naming client id X removes A's X row, returns 1, and leaves an X row on call B in place. Second, a bare delete payload with no client_id deletes nothing, even when rows with an empty client_id exist on that call and on others, and handleTransaction still returns 1. Third, a deleteCallNote whose transactionDetails is not JSON returns 1 from handleTransaction instead of throwing, whether or not the call has notes. Fourth, sendDeleteCallNote with an empty note client id queues no transaction and leaves the table untouched. A last case should check that an ordinary add followed by sendDeleteCallNote for the same note still removes it, which confirms the normal round trip is intact.

@@ -121,9 +121,12 @@
     }
 
     /**
-     * Removes the note from the current transaction from the database
+     * Removes the note from the current transaction from the database. Only the row whose
+     * client_id is the payload's note client id and whose call_id is the transaction's local call
+     * is deleted.
      *
-     * @return The number of rows deleted.
+     * @return The number of rows deleted, which is 0 when the call or the note is not found, or
+     * when the payload cannot be parsed or names no note client id.
      */
     private Long removeCallNote() {
 
@@ -138,27 +141,37 @@
             // supplies it from the top level.
             ContentValues values = buildNoteValues(localCallId);
 
-            SQLiteDatabase db = CacheDatabase.getInstance(this.context).getWritableDatabase();
-
-            // Checks that the call has any notes at all before deleting. The delete itself matches
-            // by the note's client_id, not by call_id. Example: a call with three notes and
-            // payload client_id X removes only the row with client_id X and returns 1; a call with
-            // no notes returns 0 without deleting anything.
-            Cursor existingNoteCursor = db.query("notes", NoteColumns.columns, "call_id = ?", new String[]{localCallId.toString()}, null, null, null, null);
-            Integer deletedRows = 0;
-
-            if (existingNoteCursor.getCount() > 0) {
-
-                AppLogger.debug("Deleting note with primary key: " + localCallId);
-                deletedRows = db.delete("notes", "client_id = ? ",
-                        new String[]{values.getAsString("client_id")});
-                AppLogger.debug("Rows deleted: " + deletedRows);
-                result = (long) deletedRows;
-
+            // buildNoteValues returns null when the payload cannot be parsed, and optString gives
+            // "" when client_id is missing. Neither names a note, so nothing is deleted then.
+            String noteClientId = (values != null) ? values.getAsString("client_id") : null;
+
+            if (noteClientId != null && !noteClientId.isEmpty()) {
+
+                SQLiteDatabase db = CacheDatabase.getInstance(this.context).getWritableDatabase();
+                String[] noteArgs = new String[]{localCallId.toString(), noteClientId};
+
+                // Both the check and the delete match the note's client_id within this call only.
+                // Example: a call with three notes and payload client_id X removes only its row
+                // with client_id X and returns 1; a row with client_id X on another call is left
+                // alone, and a call without that note returns 0 without deleting anything.
+                Cursor existingNoteCursor = db.query("notes", NoteColumns.columns, "call_id = ? AND client_id = ?", noteArgs, null, null, null, null);
+                Integer deletedRows = 0;
+
+                if (existingNoteCursor.getCount() > 0) {
+
+                    AppLogger.debug("Deleting note with client_id: " + noteClientId + " from call with primary key: " + localCallId);
+                    deletedRows = db.delete("notes", "call_id = ? AND client_id = ? ", noteArgs);
+                    AppLogger.debug("Rows deleted: " + deletedRows);
+                    result = (long) deletedRows;
+
+                }
+
+                // The cursor is used only for its count and is closed before returning.
+                existingNoteCursor.close();
+
+            } else {
+                AppLogger.error("Unable to find the client_id of the note to delete, call client_id:" + this.transaction.callId);
             }
-
-            // The cursor is used only for its count and is closed before returning.
-            existingNoteCursor.close();
         }
 
         AppLogger.logEnd();
@@ -188,7 +201,8 @@
             case "deleteNote":
                 result = removeCallNote();
                 // A delete that removes no rows is turned into 1, so a note that is already absent
-                // locally counts as handled rather than failed.
+                // locally counts as handled rather than failed. The same applies to a payload that
+                // cannot be parsed or names no note client id: it deletes nothing and is handled.
                 if (result == 0) {
                     AppLogger.debug("Zero rows affected, which is fine. Proceeding");
                     result = 1L;
@@ -198,8 +212,8 @@
                 break;
             case "deleteCallNote":
                 result = removeCallNote();
-                // Same zero-to-one rule as deleteNote: a missing note still counts as a completed
-                // delete.
+                // Same zero-to-one rule as deleteNote: a missing note, or a payload that names no
+                // note client id, still counts as a completed delete.
                 if (result == 0) {
                     AppLogger.debug("Zero rows affected, which is fine. Proceeding");
                     result = 1L;
@@ -539,11 +553,18 @@
     /**
      * The detailsObject carries callConnector at its top level, beside "note". buildNoteValues
      * reads only inside "note" for this shape, so the connector does not affect the local delete.
-     * The note client id is what removeCallNote matches on.
+     * The note client id, within the call, is what removeCallNote matches on. A null or empty note
+     * client id identifies no note, so nothing is queued for it.
      */
     public void sendDeleteCallNote(String noteClientId, String callClientId, String connector){
 
         AppLogger.logStartDebug();
+
+        if(noteClientId == null || noteClientId.isEmpty()){
+            AppLogger.error("Unable to delete a note without a client_id, call client_id="+callClientId);
+            AppLogger.logEnd();
+            return;
+        }
 
         //Get local call_id from client_id
         CallRepository callRepo = new CallRepository(this.context);
